Once a call has been queued, nothing can stop its answer from reaching the listener. A screen that closes while a request is in flight still gets onResponse or onErrorResponse, and the error listener still fires for network failures. Callers need a way to withdraw this connection's pending calls, so that nothing is delivered afterwards. Other connections and image requests on the shared queue must be left alone.

Today connection() builds an anonymous Volley request and hands it to the shared queue. The only handle the caller gets back is the Boolean that says whether it was sent. The request object is a local, so once add returns nobody can reach it. Volley delivers the result on the main thread through deliverResponse, which calls deliver and then the DmmListener, or through the optional Response.ErrorListener. Say an Activity starts a GetDataFromJsonConnection and is then finished. The answer still arrives later and runs the listener against a screen that is gone. That holds whether the answer comes from the network or from the day-long forced cache that subclass asks for.

Volley already supports this through tags. RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that same object, compared by identity. A cancelled request is never handed to deliverResponse or to the error listener. So I tag each request with the ApiConnection instance and add a public cancel() that calls cancelAll(this) on the queue from getRequestQueue. I could keep a field that holds the last request and cancel only that one. But that misses earlier calls when the same instance is connected twice, and it adds state the class does not need. An object tag covers every request the instance has queued.

The identity comparison matters because the queue is shared. Other connections carry other instances as tags, and image requests are probably untagged, so cancelAll(this) touches none of them. Calling cancel() before connection(), or after the answer has been delivered, finds nothing to cancel and does nothing. Volley only guarantees that nothing is delivered when cancel happens on the main thread, so I say so in the comment. Off the main thread, a response that is already being delivered may still get through. If the application context ever changed between the send and the cancel, getRequestQueue would hand back a new queue, and the old request would not be found. That is the same limit the queue already has and needs no special handling. Subclasses that override connection() still go through the base method, which sets the tag. The comment after setShouldCache, which says the answer always arrives through deliverResponse, becomes false and has to mention cancel. Nothing in the form, the authkey or the cache key changes, so the server and saved cache entries see no difference.

Take a connection with no required names. Today, connection() followed at once by an attempt to drop the answer has no effect: the answer arrives and the listener runs. With the change, connection() returns true, then cancel() runs on the main thread, and neither onResponse, onErrorResponse nor the error listener is called. A second instance connected at the same time still gets its answer.

A test should queue two connections, cancel one, and check that only the other one's listener is invoked. It should also check that cancel() on a connection that never sent anything throws nothing.

@@ -178,7 +178,11 @@
         };
         // Volley caches requests by default, so the flag is set explicitly here either way.
         request.setShouldCache(shouldCache);
-        // add returns at once, and the answer arrives later through deliverResponse.
+        // The instance itself is the tag, so cancel() reaches every request this connection has
+        // queued and no other request in the shared queue.
+        request.setTag(this);
+        // add returns at once, and the answer arrives later through deliverResponse unless cancel()
+        // is called on the main thread before it is delivered.
         getRequestQueue(context).add(request);
         return true;
     }
@@ -188,6 +192,17 @@
      */
     public void clearCache() {
         getRequestQueue(context).getCache().remove(cacheKey());
+    }
+
+    /**
+     * この接続で送信中の API をすべて取り消す. メインスレッドで呼べば、取り消した API の応答は
+     * listener にも errorListener にも渡らない.
+     */
+    public void cancel() {
+        // cancelAll compares tags by identity, so requests of other ApiConnection instances and
+        // the image requests that share the queue are left alone. Called before connection, or
+        // after the answer has arrived, it does nothing.
+        getRequestQueue(context).cancelAll(this);
     }
 
     private void deliver(JsonObject response) {
